The watchdog runnable is hard to read and easy to get wrong. Its modes are bare numbers, and so are the playback state, the track type, the view visibility, the view id and the no-picture timings. The video-track test is a confusing loop with a check that can never be true, and the picture judgement is one long negated condition. Reading the code in the activity's `PlayerActivity.activeInstance` static into unused locals adds more noise. Please restructure this class so each mode and each threshold is named and the no-picture decision reads plainly. Every mode must behave exactly as it does now, and callers that pass plain numbers must keep working.

The class is one `run()` with a switch on an int. Mode 0 finishes the activity, mode 1 toggles a view inside `playerView`, mode 2 calls `applyPendingUpdate`, mode 3 is the live stall check, and any other mode runs the no-picture check. The activity creates these with literals: `noPictureCheck` uses 4, `stallCheck` uses 3, and one-off instances use 0, 1 and 2. Nothing in this file says which number means what except a header comment, so anyone adding a mode or reading a `case 3:` has to cross-reference by hand.

The same goes for the other literals inside the branches. The stall check compares `getPlaybackState()` against 2, the track scan compares `getType()` against 2, and the visibility branch assigns 8. These are two different meanings of "2" in the same method, which invites mistakes. Media3 already names them `Player.STATE_BUFFERING` and `C.TRACK_TYPE_VIDEO`, and Android names 8 and 0 as `View.GONE` and `View.VISIBLE`. `Player` is already imported. `C` comes from the same `androidx.media3.common` package, so importing it adds no new dependency.

The no-picture branch is the densest part. Its thresholds, 25000 ms since the last start, 60000 ms since the first start and a 1000 ms floor on the recheck delay, appear as raw longs in the condition and in the delay arithmetic. I want them as named constants next to the mode constants. They should be private, because nothing outside needs them and I do not want to turn tuning values into API. The view id 2131361895 gets the same treatment as a private constant. I keep the number itself, since it is what `findViewById` resolves today.

The video-group test is the real awkwardness. Today it reads: if the group list is not empty, then if it is empty return, then walk an iterator in a do-while until a group of type 2 appears, returning if the iterator runs out. The inner `groups.isEmpty()` can never be true. The loop also hides the actual rule, which is this: a non-empty track list without a video group skips the judgement, while an empty track list falls through and is judged. The comment above it says streams with no video group are not checked, which is only half true, because an empty list also has no video group and is still judged. I am replacing it with a plain for-each helper that answers "is there a group of type `C.TRACK_TYPE_VIDEO`". The call site reads "if the list is not empty and has no video group, return", and I am rewriting the comment so it states the empty-list case honestly. With the loop gone, `java.util.Iterator` is no longer used, so its import goes too.

The picture condition fires the notice when `!isPlaying() || width <= 0 || !firstFrameRendered && renderedFrames.get() <= 0`. I am moving its positive form into a helper that says when a picture counts as shown: `isPlaying() && width > 0 && (firstFrameRendered || renderedFrames.get() > 0)`. By De Morgan, the negation of that is exactly the old expression, including the grouping that `&&` gave the last two terms. The call site becomes `if (!showsPicture(player))`. The helper reads `activity` through the field, which is the same object the local `activity` in `run()` points at, so nothing changes there. `renderedFrames.get()` is compared against 0 either way. It is probably an atomic int or long, and the comparison compiles for both.

The recheck delay moves into a helper too. Today, when recovering, it takes `activity.recoveryCheckDelayMs`. Otherwise it computes `remaining = 25000 - sinceStart` and uses `remaining` if it is at least 1000, else 1000. That is `Math.max(1000, 25000 - sinceStart)`. Take sinceStart 10,000: both give 15,000. Take sinceStart 24,500: the old code sees remaining 500, fails `remaining >= 1000` and uses 1000, and `Math.max(1000, 500)` is also 1000. At exactly 24,000 remaining is 1000, the old code takes remaining, and `Math.max` returns 1000 as well. `recoveryCheckDelayMs` is assigned to a long today, so returning it from a long method compiles whatever its integral type is. The comment above the delay still describes this correctly, so it stays.

For the threshold condition itself, I swap only the literals for constants and keep the operator layout. `!recovering && sinceStart >= NO_PICTURE_GRACE_MS || uptimeMillis - firstPlayStartUptime >= NO_PICTURE_HARD_LIMIT_MS` parses the same way as before. The explanatory comment above it, with its 25000 and 60000 figures and the 40 s versus 60 s example, remains accurate, so I leave it. The warning text that follows is not touched either.

The modes become public compile-time constants, 0 through 4, used as the case labels. Because they are `static final int` with literal initialisers, the switch still compiles to the same dispatch. The activity's `new PlayerWatchdogRunnable(4, this)` and the other literal calls keep working unchanged, and the activity can move to the names later. I am keeping the `default:` branch as the no-picture check and stacking `case MODE_NO_PICTURE_CHECK:` on it. Mode 4 reads by name, and any other number still lands where it lands today, as the header promises. I am also not renaming `mode` or `activity`, since those public fields may be read elsewhere.

The three `PlayerActivity current = PlayerActivity.activeInstance;` lines read a static field into a local that is never used. By the time any of these runnables runs, an activity instance exists, so the class is initialised and the read has no side effect. Dropping them changes nothing observable and removes the impression that those branches depend on the active instance. The `int visibility = 0` at the top of `run()` is only meaningful for mode 1. I am moving it into that branch as `View.VISIBLE` and folding the "8 is View.GONE" explanation into the code itself, keeping the example about live TV and empty URLs as a comment.

I considered going further and pulling each case body into its own method, with the switch only dispatching. That would make every body line change indentation and would be a far larger churn for no behavioural gain. The bodies of modes 0 to 3 are short enough to read in place. Only the no-picture branch has logic worth factoring, and the helpers cover exactly its confusing parts. I also considered fixing the branch order or the mid-recovery judgement, but those are behaviour decisions, and this task is about making the existing decisions legible, not changing them.

The stall branch changes only in its comparison and its leading comment. `player.getPlaybackState() == Player.STATE_BUFFERING` is the same test as `== 2`. The rest, including the background deferral to `onResume` and the `tryRecover` then `restartPlayback(false)` fallback, is untouched. The header comment gets rewritten to name each mode with its number and to say that plain numbers still work.

For edge cases in the track test: a list holding only an audio group (type 1) is non-empty with no video group, so both versions return without judging. A list with audio then video is non-empty and has a video group, so both versions continue. An empty list skips the guard in both versions and goes on to the picture judgement. For the picture judgement: a playing player with width 1280, `firstFrameRendered` false and `renderedFrames` 3 counts as shown, so no notice in either version. The same player with `renderedFrames` 0 and `firstFrameRendered` false gets the notice in both.

A test should pin down the helpers directly. `hasVideoGroup` should be false for an empty list and for an audio-only list, and true when any group has `C.TRACK_TYPE_VIDEO`. `showsPicture` should be checked across the truth table of `isPlaying`, width and the two frame signals. `nextNoPictureDelay` should give `recoveryCheckDelayMs` when recovering, and 15,000, 1,000 and 1,000 for sinceStart 10,000, 24,000 and 24,500. A dispatch test should construct the runnable with each literal 0 to 4, plus an out-of-range value like 7, and confirm the same activity method is reached as before.

@@ -1,10 +1,11 @@
 /*
- * A single Runnable type covers several PlayerActivity tasks, chosen by mode. Mode 0 finishes the
- * activity. Mode 1 shows or hides a view inside playerView. Mode 2 calls applyPendingUpdate. Mode
- * 3 reacts to live buffering that has not progressed. Any other mode runs the live no-picture
- * check, which reposts activity.noPictureCheck on mainHandler until it reaches a decision. Every
- * branch reads and writes the activity's fields directly, so it must run on the thread that owns
- * them.
+ * A single Runnable type covers several PlayerActivity tasks, chosen by mode. MODE_FINISH (0)
+ * finishes the activity. MODE_NEXT_EPISODE_VISIBILITY (1) shows or hides a view inside
+ * playerView. MODE_APPLY_PENDING_UPDATE (2) calls applyPendingUpdate. MODE_STALL_CHECK (3) reacts
+ * to live buffering that has not progressed. MODE_NO_PICTURE_CHECK (4), and any other mode, runs
+ * the live no-picture check, which reposts activity.noPictureCheck on mainHandler until it
+ * reaches a decision. Callers may keep passing the plain numbers. Every branch reads and writes
+ * the activity's fields directly, so it must run on the thread that owns them.
  */
 package app.channels;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
 
@@ -19,9 +21,27 @@
 
 import com.velvino.app.PlayerActivity;
 
-import java.util.Iterator;
+public final class PlayerWatchdogRunnable implements java.lang.Runnable {
+    // Finishes the activity.
+    public static final int MODE_FINISH = 0;
+    // Shows or hides the next-episode view inside playerView.
+    public static final int MODE_NEXT_EPISODE_VISIBILITY = 1;
+    // Calls applyPendingUpdate on the activity.
+    public static final int MODE_APPLY_PENDING_UPDATE = 2;
+    // Reacts to live buffering that has not progressed.
+    public static final int MODE_STALL_CHECK = 3;
+    // Runs the live no-picture check; any unknown mode falls back to it as well.
+    public static final int MODE_NO_PICTURE_CHECK = 4;
 
-public final class PlayerWatchdogRunnable implements java.lang.Runnable {
+    // View inside playerView whose visibility MODE_NEXT_EPISODE_VISIBILITY controls.
+    private static final int NEXT_EPISODE_VIEW_ID = 2131361895;
+    // Time since the last playback start before the picture is judged, outside recovery.
+    private static final long NO_PICTURE_GRACE_MS = 25000L;
+    // Time since the first playback start after which the picture is judged even mid-recovery.
+    private static final long NO_PICTURE_HARD_LIMIT_MS = 60000L;
+    // Shortest delay before the no-picture check runs again.
+    private static final long MIN_RECHECK_DELAY_MS = 1000L;
+
     public final PlayerActivity activity;
     public final int mode;
 
@@ -32,45 +52,44 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int visibility = 0;
         PlayerActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_FINISH:
                 {
-                    PlayerActivity current = PlayerActivity.activeInstance;
                     activity.finish();
                     return;
                 }
-            case 1:
+            case MODE_NEXT_EPISODE_VISIBILITY:
                 {
                     View playerView = activity.playerView;
-                    View view = playerView.findViewById(2131361895);
+                    View view = playerView.findViewById(NEXT_EPISODE_VIEW_ID);
                     if (view != null) {
                         // Hidden for live TV or when there is no next episode.
                         String nextEpisodeUrl;
-                        // 8 is View.GONE; otherwise visibility stays 0, View.VISIBLE. For example,
-                        // live TV is hidden even when nextEpisodeUrl is set, and VOD with an empty
-                        // URL is hidden as well.
+                        int visibility = View.VISIBLE;
+                        // For example, live TV is hidden even when nextEpisodeUrl is set, and VOD
+                        // with an empty URL is hidden as well.
                         if (activity.isLiveTv || (nextEpisodeUrl = activity.nextEpisodeUrl) == null || nextEpisodeUrl.length() == 0) {
-                            visibility = 8;
+                            visibility = View.GONE;
                         }
                         view.setVisibility(visibility);
                     }
                     return;
                 }
-            case 2:
+            case MODE_APPLY_PENDING_UPDATE:
                 {
-                    PlayerActivity current = PlayerActivity.activeInstance;
                     activity.applyPendingUpdate();
                     return;
                 }
-            case 3:
+            case MODE_STALL_CHECK:
                 {
-                    // Acts when the player is still buffering (state 2) as this check fires.
+                    // Acts when the player is still buffering (Player.STATE_BUFFERING) as this
+                    // check fires.
                     Player player = activity.player;
                     // The branch does nothing for VOD, for a finishing activity, for any state
                     // other than buffering, or while a recovery is already running.
-                    if (player != null && !activity.isFinishing() && activity.isLiveTv && player.getPlaybackState() == 2
+                    if (player != null && !activity.isFinishing() && activity.isLiveTv
+                            && player.getPlaybackState() == Player.STATE_BUFFERING
                             && !activity.isRecovering) {
                         // In the background no restart is attempted; retryOnResume leaves the
                         // retry for onResume.
@@ -95,9 +114,9 @@
                     }
                     return;
                 }
+            case MODE_NO_PICTURE_CHECK:
             default:
                 {
-                    PlayerActivity current = PlayerActivity.activeInstance;
                     if (!activity.isFinishing() && activity.isInForeground && activity.isLiveTv
                             && !activity.noPictureHandled) {
                         Player player = activity.player;
@@ -109,27 +128,19 @@
                             // sinceStart >= 25000) || sinceFirstStart >= 60000. Example: a player
                             // recovering for 40 s since its first start is rescheduled, but at 60
                             // s it is judged even mid-recovery.
-                            if (!recovering && sinceStart >= 25000L
-                                    || uptimeMillis - activity.firstPlayStartUptime >= 60000L) {
+                            if (!recovering && sinceStart >= NO_PICTURE_GRACE_MS
+                                    || uptimeMillis - activity.firstPlayStartUptime >= NO_PICTURE_HARD_LIMIT_MS) {
                                 Tracks tracks = player.getCurrentTracks();
                                 ImmutableList<Tracks.Group> groups = tracks.getGroups();
-                                // Streams whose tracks hold no video group (type 2) are not checked.
-                                if (!groups.isEmpty()) {
-                                    if (groups.isEmpty()) {
-                                        return;
-                                    }
-                                    Iterator<Tracks.Group> iterator = groups.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            return;
-                                        }
-                                    } while (iterator.next().getType() != 2);
+                                // Streams whose tracks hold groups but no video group are not
+                                // checked. An empty track list is still judged, since a stream
+                                // that exposes no tracks at all has no picture either.
+                                if (!groups.isEmpty() && !hasVideoGroup(groups)) {
+                                    return;
                                 }
-                                // The notice fires when isPlaying() is false, the video width is at most 0, or
-                                // neither firstFrameRendered nor renderedFrames shows a rendered
-                                // frame.
-                                if (!player.isPlaying() || player.getVideoSize().width <= 0
-                                        || !activity.firstFrameRendered && activity.renderedFrames.get() <= 0) {
+                                // The notice fires unless showsPicture confirms playback with a
+                                // positive video width and at least one rendered frame.
+                                if (!showsPicture(player)) {
                                     Log.w("PlayerActivity",
                                             "\ud83d\udeab Sin imagen tras 35s (estado=" + player.getPlaybackState()
                                             + ") \u2014 aviso de canal no reproducible");
@@ -139,16 +150,7 @@
                                 // Outside recovery, the delay is the time left until 25 s, with a
                                 // 1 s floor. Example: sinceStart 10,000 gives 15,000 ms, and
                                 // sinceStart 24,500 gives 1,000 ms instead of 500.
-                                long delay;
-                                if (recovering) {
-                                    delay = activity.recoveryCheckDelayMs;
-                                } else {
-                                    long remaining = 25000L - sinceStart;
-                                    delay = 1000L;
-                                    if (remaining >= 1000L) {
-                                        delay = remaining;
-                                    }
-                                }
+                                long delay = nextNoPictureDelay(recovering, sinceStart);
                                 // The same noPictureCheck runnable is reposted, so the check keeps
                                 // repeating until it reaches the threshold branch or a guard
                                 // condition fails.
@@ -160,4 +162,30 @@
                 }
         }
     }
+
+    // True when the current tracks contain a video group.
+    private static boolean hasVideoGroup(ImmutableList<Tracks.Group> groups) {
+        for (Tracks.Group group : groups) {
+            if (group.getType() == C.TRACK_TYPE_VIDEO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A picture counts as shown only while the player is playing, the video width is positive and
+    // either firstFrameRendered is set or renderedFrames has counted a frame.
+    private boolean showsPicture(Player player) {
+        return player.isPlaying() && player.getVideoSize().width > 0
+                && (activity.firstFrameRendered || activity.renderedFrames.get() > 0);
+    }
+
+    // Inside recovery the activity's recoveryCheckDelayMs is used; otherwise the time left until
+    // NO_PICTURE_GRACE_MS, never less than MIN_RECHECK_DELAY_MS.
+    private long nextNoPictureDelay(boolean recovering, long sinceStart) {
+        if (recovering) {
+            return activity.recoveryCheckDelayMs;
+        }
+        return Math.max(MIN_RECHECK_DELAY_MS, NO_PICTURE_GRACE_MS - sinceStart);
+    }
 }
